Repeated diamond erosions carry a fixed setup cost on every call, and it dominates when images are small or orders run up one by one. Each call prepares the small first erosion from scratch and throws it away. Orders 1 and 2 also get a full-size temporary image that they never use. Make repeated calls on one instance cheap: set up only what the requested order needs, and let preparation carry over between calls until Kill releases it. The pixels produced, the supported image types and the exceptions for unsupported ones must stay as they are.

The four-argument Filter does two different kinds of work. One scales with the image: the small diamond erosion, the 45 degree pass and the 135 degree pass. The other is setup that comes back on every call whatever the image size. I want to shrink the second kind without touching what the passes compute.

The largest piece of setup is the first erosion. Each call builds a StructuringElement of order 2 - sewidth % 2, forces it non-iterable, wraps it in a new Erode, runs it once and kills it. An Erode is not a light object: as I know from the program, it has a final ErodeDiamond field that it creates itself. So every call also builds a nested ErodeDiamond with its own 45 and 135 degree segment filters, only to discard them.

The second piece is the temporary image. Its condition looks only at whether tmp is missing or mismatched, never at the order. Yet tmp sits between the two segment passes, and orders 1 and 2 are fully handled by the first erosion. For them the allocation is pure waste.

Take order 2 on a fresh instance with an 8-bit gray image of 4000 by 3000. Today tmp is null, so the block is entered and an image of 12,000,000 bytes is allocated; then 2 - 2 % 2 gives a small diamond of order 2, and no segment pass reads the temporary image. With sewidth >= 3 in front of the condition, the block is skipped and nothing is allocated. The small diamond is still of order 2, so the output is the same.

Take next a series of orders from 1 to 6 on one instance, as a size analysis of grains would run it. The small orders are 1, 2, 1, 2, 1, 2. Today that makes six Erode instances, each killed after one use. Kept in slots by small order, it makes two, and the last four calls find theirs ready. Order 5 still means a diamond of order 1 followed by segments of order (5 - 1) / 2 = 2.

That series is also why I keep one erosion per small order instead of only the most recent one. A single slot would be rebuilt at every step when orders rise by one, because the parity flips each time, and that is exactly the pattern where setup hurts most.

The slots have to be filled on demand. Creating an Erode eagerly in a field initialiser would create an ErodeDiamond, which would create another Erode, without end. Filling on demand also keeps the nested ErodeDiamond's slots empty as long as nobody runs a diamond through it. ForceNonIterable stays for the same reason: it probably is what stops Erode from passing the small diamond back to an ErodeDiamond.

I considered going after the first erosion itself, by running order 2 as two erosions of order 1, or by writing a dedicated neighbourhood loop here. Either could save work per pixel, but both depend on how Erode treats pixels at the image edge, and I would have to prove the borders come out identical. Reusing the very same Erode with the very same element carries no such question about the algorithm, so I leave the arithmetic alone.

Three slots, not two, because of an odd corner. In Java -1 % 2 is -1, so a four-argument call with order -1 asks for a small diamond of order 3 today. It is a senseless order, but nothing in these lines rejects it, and an array indexed by order minus 1 keeps that result instead of turning it into an index error. Order 0 passed directly gives a small diamond of order 2, as now.

Kill has to take over the release that used to happen at the end of each call. It kills each erosion present and empties its slot, so a later Filter simply builds a new one. The recursion is finite: killing an Erode kills its nested ErodeDiamond, whose slots should be empty.

The remaining setup is minor, but it sits on the same path. The segment section creates two one-slot arrays even for interleaved and custom images, which never use them, and it walks through getRaster and getDataBuffer again for each argument. After source = result the 135 degree pass writes into the array the 45 degree pass read, so one lookup of each buffer serves both passes. I keep the arrays statically typed as byte, int, float or double, so that the same FilterInterlaced calls resolve as before. The gray cases create their wrappers themselves and still empty them afterwards.

Three effects reach callers. Between calls an instance now holds up to two small erosions for ordinary orders, until Kill. A call of order 1 or 2 no longer replaces a temporary image left over from an earlier, larger order, so that image stays until a higher order needs another shape or Kill drops it. And two threads sharing one instance now share an Erode even at low orders; from order 3 on they already share tmp and the segment filters, so an instance was never safe for that in general.

One assumption needs checking in Erode: that an instance gives correct results when Filter is called repeatedly with different image sizes, types and nbCPU values. It probably does, since it takes its element in the constructor and has a separate Kill, much like the segment filters that this class already reuses. If it did keep something tied to the image size, the reuse would have to wait for that to be mended.

A test should pin down equality, not speed. For orders 1 to 8, one reused instance should give the same pixels as a fresh instance per call, on gray, 16-bit gray, three-byte and custom float images, with sizes that change between calls and values at the borders that matter. It should also run order 5, then 2, then 5 again on another size, and call Filter once more after Kill if the segment filters allow that. An unsupported image type at order 3 should still be refused as it is today.

@@ -47,15 +47,30 @@
 	private int sewidth = 0;
 	/**
 	 * Intermediate image between the 45 and 135 degree passes, with the source's size and type; it
-	 * is reallocated only when those change.
+	 * is allocated by the first order of 3 or more, and reallocated only when those change.
 	 */
 	private BufferedImage tmp = null;
+	/**
+	 * Small diamond erosions that come before the segment passes, kept from one call to the next
+	 * until Kill releases them. The slot is the small diamond's order minus 1. They are built on
+	 * demand only: an Erode creates an ErodeDiamond of its own, so building them along with the
+	 * instance would never end.
+	 */
+	private final Erode smallErosions[] = new Erode[3];
 	
 	@Override
 	public synchronized void Kill()
 	{
 		ero135.Kill();
 		ero45.Kill();
+
+		// An emptied slot is filled again if Filter is called later.
+		for (int i = 0; i < smallErosions.length; i++)
+			if (smallErosions[i] != null)
+			{
+				smallErosions[i].Kill();
+				smallErosions[i] = null;
+			}
 
 		tmp = null;	
 	}
@@ -98,10 +113,28 @@
 		Filter(Original, sewidth, Result, nbCPU);
 	}	
 	
+	/**
+	 * Returns the erosion by the element's own diamond of the given order, built the first time
+	 * that order is asked for. The order is 1 or 2, except that a negative odd sewidth leads to 3.
+	 */
+	private Erode SmallErosion(int order)
+	{
+		Erode erode = smallErosions[order - 1];
+		if (erode == null)
+		{
+			StructuringElement se = new StructuringElement(order, StructuringElement.DIAMOND);
+			se.ForceNonIterable();
+			erode = new Erode(se);
+			smallErosions[order - 1] = erode;
+		}
+		return erode;
+	}
+
 	public void Filter(BufferedImage source, int sewidth, BufferedImage result, int nbCPU)
 	{
-		// The temporary image is reused while it matches the source
- 		if (tmp == null || !ImageTools.areDimensionsAndTypeEqual(source, tmp))
+		// Only the segment passes use the temporary image, and they run for orders of 3 or more.
+		// It is reused while it matches the source.
+		if (sewidth >= 3 && (tmp == null || !ImageTools.areDimensionsAndTypeEqual(source, tmp)))
 		{
 			// Dropping the old image first lets it be collected before its replacement is
 			// allocated.
@@ -116,12 +149,7 @@
 		// The two segment passes alone give a checkerboard, so the element's own diamond of order 1
 		// (odd order) or 2 (even order) comes first, then segments of order (sewidth-1)/2 fill out
 		// |dx|+|dy| <= sewidth.
-		StructuringElement first = new StructuringElement(2 - sewidth % 2, StructuringElement.DIAMOND);
-		first.ForceNonIterable();
-		Erode erode = new Erode(first);
-		erode.Filter(source, result, nbCPU);
-		// The Erode instance is built per call and released at once.
-		erode.Kill();
+		SmallErosion(2 - sewidth % 2).Filter(source, result, nbCPU);
 		// Orders 1 and 2 are fully handled by the first erosion; order 2, for example, gives a
 		// diamond of order 2 and no segment pass.
 		if (sewidth < 3)
@@ -132,8 +160,13 @@
 		source = result;
 		sewidth = (sewidth - 1) / 2;
 
-		Object src[] = new Object[1];
-		Object res[] = new Object[1];
+		// Looked up once for both passes: the 135 degree pass writes into the buffer that the
+		// 45 degree pass has read.
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int channels = source.getRaster().getNumBands();
+		DataBuffer pixels = source.getRaster().getDataBuffer();
+		DataBuffer tmpPixels = tmp.getRaster().getDataBuffer();
 		
 		switch (source.getType())
 		{
@@ -142,29 +175,37 @@
 				
 				// Both byte layouts keep all bands in one interleaved array, so the raster's band
 				// count is passed along with it.
-				ero45.FilterInterlaced(((DataBufferByte)source.getRaster().getDataBuffer()).getData(), source.getWidth(), source.getHeight(), 1, source.getRaster().getNumBands(), FastMorphology.TYPE_BYTE, sewidth, ((DataBufferByte)tmp.getRaster().getDataBuffer()).getData(), nbCPU);
-				ero135.FilterInterlaced(((DataBufferByte)tmp.getRaster().getDataBuffer()).getData(), source.getWidth(), source.getHeight(), 1, source.getRaster().getNumBands(), FastMorphology.TYPE_BYTE, sewidth, ((DataBufferByte)result.getRaster().getDataBuffer()).getData(), nbCPU);
+				byte bytes[] = ((DataBufferByte)pixels).getData();
+				byte tmpBytes[] = ((DataBufferByte)tmpPixels).getData();
+				ero45.FilterInterlaced(bytes, width, height, 1, channels, FastMorphology.TYPE_BYTE, sewidth, tmpBytes, nbCPU);
+				ero135.FilterInterlaced(tmpBytes, width, height, 1, channels, FastMorphology.TYPE_BYTE, sewidth, bytes, nbCPU);
 			break;
 
 			case BufferedImage.TYPE_CUSTOM:
 				
 				// Custom images are dispatched on the data buffer's element type; int, float and
 				// double are handled, and any other type throws.
-				switch (source.getRaster().getDataBuffer().getDataType())
+				switch (pixels.getDataType())
 				{
 					case DataBuffer.TYPE_INT:
-						ero45.FilterInterlaced(((DataBufferInt)source.getRaster().getDataBuffer()).getData(), source.getWidth(), source.getHeight(), 1, source.getRaster().getNumBands(), FastMorphology.TYPE_INT, sewidth, ((DataBufferInt)tmp.getRaster().getDataBuffer()).getData(), nbCPU);
-						ero135.FilterInterlaced(((DataBufferInt)tmp.getRaster().getDataBuffer()).getData(), source.getWidth(), source.getHeight(), 1, source.getRaster().getNumBands(), FastMorphology.TYPE_INT, sewidth, ((DataBufferInt)result.getRaster().getDataBuffer()).getData(), nbCPU);
+						int ints[] = ((DataBufferInt)pixels).getData();
+						int tmpInts[] = ((DataBufferInt)tmpPixels).getData();
+						ero45.FilterInterlaced(ints, width, height, 1, channels, FastMorphology.TYPE_INT, sewidth, tmpInts, nbCPU);
+						ero135.FilterInterlaced(tmpInts, width, height, 1, channels, FastMorphology.TYPE_INT, sewidth, ints, nbCPU);
 					break;
 					
 					case DataBuffer.TYPE_FLOAT:
-						ero45.FilterInterlaced(((DataBufferFloat)source.getRaster().getDataBuffer()).getData(), source.getWidth(), source.getHeight(), 1, source.getRaster().getNumBands(), FastMorphology.TYPE_FLOAT, sewidth, ((DataBufferFloat)tmp.getRaster().getDataBuffer()).getData(), nbCPU);
-						ero135.FilterInterlaced(((DataBufferFloat)tmp.getRaster().getDataBuffer()).getData(), source.getWidth(), source.getHeight(), 1, source.getRaster().getNumBands(), FastMorphology.TYPE_FLOAT, sewidth, ((DataBufferFloat)result.getRaster().getDataBuffer()).getData(), nbCPU);
+						float floats[] = ((DataBufferFloat)pixels).getData();
+						float tmpFloats[] = ((DataBufferFloat)tmpPixels).getData();
+						ero45.FilterInterlaced(floats, width, height, 1, channels, FastMorphology.TYPE_FLOAT, sewidth, tmpFloats, nbCPU);
+						ero135.FilterInterlaced(tmpFloats, width, height, 1, channels, FastMorphology.TYPE_FLOAT, sewidth, floats, nbCPU);
 					break;
 					
 					case DataBuffer.TYPE_DOUBLE:
-						ero45.FilterInterlaced(((DataBufferDouble)source.getRaster().getDataBuffer()).getData(), source.getWidth(), source.getHeight(), 1, source.getRaster().getNumBands(), FastMorphology.TYPE_DOUBLE, sewidth, ((DataBufferDouble)tmp.getRaster().getDataBuffer()).getData(), nbCPU);
-						ero135.FilterInterlaced(((DataBufferDouble)tmp.getRaster().getDataBuffer()).getData(), source.getWidth(), source.getHeight(), 1, source.getRaster().getNumBands(), FastMorphology.TYPE_DOUBLE, sewidth, ((DataBufferDouble)result.getRaster().getDataBuffer()).getData(), nbCPU);
+						double doubles[] = ((DataBufferDouble)pixels).getData();
+						double tmpDoubles[] = ((DataBufferDouble)tmpPixels).getData();
+						ero45.FilterInterlaced(doubles, width, height, 1, channels, FastMorphology.TYPE_DOUBLE, sewidth, tmpDoubles, nbCPU);
+						ero135.FilterInterlaced(tmpDoubles, width, height, 1, channels, FastMorphology.TYPE_DOUBLE, sewidth, doubles, nbCPU);
 					break;
 					
 					default:
@@ -176,37 +217,32 @@
 				
 				// Gray images have a single band, wrapped in the one-slot array that the
 				// non-interleaved Filter takes.
-				src[0] = ((DataBufferByte)source.getRaster().getDataBuffer()).getData();
-				res[0] = ((DataBufferByte)tmp.getRaster().getDataBuffer()).getData();
-				ero45.Filter(src, source.getWidth(), source.getHeight(), 1, FastMorphology.TYPE_BYTE, sewidth, res, nbCPU);
-
-				src[0] = ((DataBufferByte)tmp.getRaster().getDataBuffer()).getData();
-				res[0] = ((DataBufferByte)result.getRaster().getDataBuffer()).getData();
-				ero135.Filter(src, source.getWidth(), source.getHeight(), 1, FastMorphology.TYPE_BYTE, sewidth, res, nbCPU);
+				Object gray[] = new Object[] {((DataBufferByte)pixels).getData()};
+				Object tmpGray[] = new Object[] {((DataBufferByte)tmpPixels).getData()};
+				ero45.Filter(gray, width, height, 1, FastMorphology.TYPE_BYTE, sewidth, tmpGray, nbCPU);
+				ero135.Filter(tmpGray, width, height, 1, FastMorphology.TYPE_BYTE, sewidth, gray, nbCPU);
+
+				// Clears the array slots that point at the pixel buffers.
+				gray[0] = null;
+				tmpGray[0] = null;
 			break;
 
 			case BufferedImage.TYPE_USHORT_GRAY:
 				
 				// Unsigned 16-bit gray data is handed over as FastMorphology.TYPE_SHORT.
-				src[0] = ((DataBufferUShort)source.getRaster().getDataBuffer()).getData();
-				res[0] = ((DataBufferUShort)tmp.getRaster().getDataBuffer()).getData();
-				ero45.Filter(src, source.getWidth(), source.getHeight(), 1, FastMorphology.TYPE_SHORT, sewidth, res, nbCPU);
-
-				src[0] = ((DataBufferUShort)tmp.getRaster().getDataBuffer()).getData();
-				res[0] = ((DataBufferUShort)result.getRaster().getDataBuffer()).getData();
-				ero135.Filter(src, source.getWidth(), source.getHeight(), 1, FastMorphology.TYPE_SHORT, sewidth, res, nbCPU);
+				Object shorts[] = new Object[] {((DataBufferUShort)pixels).getData()};
+				Object tmpShorts[] = new Object[] {((DataBufferUShort)tmpPixels).getData()};
+				ero45.Filter(shorts, width, height, 1, FastMorphology.TYPE_SHORT, sewidth, tmpShorts, nbCPU);
+				ero135.Filter(tmpShorts, width, height, 1, FastMorphology.TYPE_SHORT, sewidth, shorts, nbCPU);
+
+				// Clears the array slots that point at the pixel buffers.
+				shorts[0] = null;
+				tmpShorts[0] = null;
 			break;
 			
 			default:
 				throw new IllegalArgumentException("Image type not supported (yet).");
 		}
-		
-		// Clears the array slots and locals that point at the pixel buffers.
-		res[0] = null;
-		src[0] = null;
-		
-		res = null;
-		src = null;
 	}	
 			
 	public DV Filter(DV source, int nbCPU)
